The list helper that reads every row's text breaks as soon as a list holds more items than are laid out on screen. It should read every loaded item, drawn or not, and the newest-first check should confirm the older room still follows the newer one.

Right now `size` deliberately counts the adapter's data, so items the RecyclerView has not drawn are included. `rows` then loops over that same count and calls `findViewHolderForAdapterPosition(i).itemView` for each position. The javadoc admits the catch: every position below `size` must have a bound view holder. A position that is not laid out has no holder, so the call returns null and `rows` throws a NullPointerException. The room grid is the list most likely to hit this. It is built from server data shared by many members, and it can hold more rooms than fit on the Robolectric screen.

Take a grid with eight rooms where the layout has bound only the first four. `size` gives 8. At `i = 4` there is no holder, so `rows` fails before it reaches the room under test. I want `rows` to return the text of all eight items instead. The rooms the tests look for can then sit anywhere in the list.

I could scroll the list to each position before reading it. That changes the screen under the test and depends on how the layout manager behaves in Robolectric. A cleaner approach keeps the laid-out holder when one exists. When none does, it asks the adapter to create a holder of that position's view type and bind it, detached from the list. That is the same `convert` path a visible row goes through, so `texts` sees the same strings. The position numbering stays exactly what `rows` uses today. The adapter is used raw to call `bindViewHolder`, which needs an unchecked suppression. The javadoc has to stop claiming that every position must already be bound.

With the helper able to read the whole list, the newest-first step can check ordering and not just the head row. Today it only requires row 0 to contain 恋爱角7402. It should also require 相亲角7401 to appear later in the `rows` string. This pins down that sorting by newest keeps both rooms and puts the older one after the newer one. Because 7402's index is at least 0 once it heads the list, a larger index for 7401 also proves that 7401 is listed at all. `createRoom` and its callers are untouched.

@@ -61,13 +61,27 @@
     }
 
     /**
-     * Every position below size must have a bound view holder; two rows give "A|B|" and "C|", each
+     * Reads every position below size, laid out or not; two rows give "A|B|" and "C|", each
      * followed by a newline.
      */
     static String rows(RecyclerView list) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < size(list); i++) sb.append(texts(list.findViewHolderForAdapterPosition(i).itemView)).append('\n');
+        for (int i = 0; i < size(list); i++) sb.append(texts(row(list, i))).append('\n');
         return sb.toString();
+    }
+
+    /**
+     * The item view at position i: the laid-out one if the list has bound it, otherwise a holder
+     * the adapter creates and binds without attaching it to the list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static View row(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder != null) return holder.itemView;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
+        return holder.itemView;
     }
 
     static AddPartyActivity addParty() {
@@ -143,8 +157,11 @@
         Jobs.waitUntil(() -> rows(grid[0]).contains("相亲角7401") && !texts(grid[0]).contains("正在加载"));
         // newest first: the list starts again from page 1, after pages were loaded in the other order
         Jobs.tap(page.findViewById(R.id.on));
-        // The newest room, created second, heads the list.
-        Jobs.waitUntil(() -> rows(grid[0]).split("\n")[0].contains("恋爱角7402"));
+        // The newest room, created second, heads the list, and the older one follows later in it.
+        Jobs.waitUntil(() -> {
+            String listed = rows(grid[0]);
+            return listed.split("\n")[0].contains("恋爱角7402") && listed.indexOf("相亲角7401") > listed.indexOf("恋爱角7402");
+        });
         Jobs.tap(page.findViewById(R.id.search_con));
         PartySearchActivity search = Jobs.follow(PartySearchActivity.class);
         // The partial name matches the first room only.
